Today a ChampSong only gets all eight of its fields written when the encoder happens to be set up to encode defaults. With an ordinary encoder, a song whose track, artist, ids, store, wins or art are still at their defaults is written with those keys missing. Some consumers need every key present, but changing the whole encoder's configuration for this one type is heavy-handed. Add a ready-made serializer instance, next to the existing one, that always writes every field. The existing instance and reading must behave exactly as they do now.

In serialize, each of the eight elements is guarded by a condition of the same shape: `output.shouldEncodeElementDefault(descriptor)` or the value differs from its default. The defaults are "" for key, track, artist and art, null for trackId, artistId and store, and 0 for wins. So the decision to write a default rests entirely with the encoder. A caller who wants complete objects for this type has one lever, the encoder's own setting, which affects every other type it encodes as well. Nothing at the serializer level can ask for complete output.

The serializer is already a singleton, INSTANCE, that implements SerializerBase. The cleanest way to add the option is a second ready-made instance, WITH_DEFAULTS, carrying a final boolean that forces every element to be written. The program hands out INSTANCE, either cast to a KSerializer or from a provider, so INSTANCE has to keep its exact behaviour. It is therefore built with the flag false. I also keep a public no-arg constructor that delegates with false, because today the class has an implicit public no-arg constructor and something may still call it. The constructor that takes the flag stays private, so the two named instances are the only way to reach the new behaviour.

To avoid repeating `alwaysEncodeDefaults || ...` eight times, I put the test in one private helper, encodeDefault(Encoder). It returns true when the flag is set and otherwise returns what `output.shouldEncodeElementDefault(descriptor)` says. Each guard in serialize then reads `encodeDefault(output) || <value differs>`. I considered evaluating the encoder query once into a local before the ifs. I leave it per element instead, because today the encoder is asked once per element. Folding those calls together would change how often the encoder is consulted, which is not this task's business. Because of the short-circuit, WITH_DEFAULTS never asks the encoder at all. INSTANCE asks exactly as often as before.

Nothing else moves. The descriptor is still built once in the static block with INSTANCE as its owner, and both instances share it through getDescriptor. WITH_DEFAULTS is declared after INSTANCE and before the static block. The descriptor is only read when serialize, deserialize or getDescriptor runs, so building WITH_DEFAULTS during class initialisation touches nothing uninitialised. The Javadoc on INSTANCE about declaration order stays true. The element indexes, childSerializers, deserialize and the wire format are untouched. WITH_DEFAULTS produces only output that INSTANCE could already produce under an encoder that encodes defaults, so nothing that stored data or a server relies on changes.

The nullable elements need one note. When forced, trackId, artistId and store go through encodeNullableSerializableElement with the plain Long or String serializer, so a null is written explicitly. That matches what happens today when the encoder requests defaults. The comment beside them has to mention the forced case, and the comment explaining the checks has to name the new condition. The file's header comment says serialize skips defaults "unless the encoder asks for defaults". That becomes incomplete, so I extend it to mention WITH_DEFAULTS.

Take a concrete input: a song with key "a1" and every other field at its default, written through an encoder that does not request defaults. INSTANCE behaves as before and writes only element 0. WITH_DEFAULTS writes all eight elements: key "a1"; track, artist and art as ""; trackId, artistId and store as null; wins as 0. Reading the two outputs back gives a mask of 0x01 for the first and 0xFF for the second, since deserialize sets bit 1 << i for every index it reads. The mask passed to the ChampSong constructor differs, and so do track, artist and art, which reach it as null for the first and "" for the second.

A second case is a song with wins 3 and art "x.png" under an encoder that does request defaults. INSTANCE and WITH_DEFAULTS then write the same eight elements, because encodeDefault is true either way.

Tests should pin several things. INSTANCE output for a mostly-default song is unchanged under an encoder that does not encode defaults. WITH_DEFAULTS writes all eight indexes in order 0 to 7, with explicit nulls at 3, 4 and 5. WITH_DEFAULTS output decodes through either instance to an equal song with a full mask. Both instances return the same descriptor.

@@ -3,8 +3,9 @@
  * shared descriptor of eight named fields. Element indexes 0 to 7 link four places: the addElement
  * order, the childSerializers array, the index passed in serialize and the switch cases in
  * deserialize, so reordering any one of them alone breaks round trips. serialize skips fields
- * equal to their defaults unless the encoder asks for defaults. deserialize keeps a bit mask of
- * the indexes it read and passes that mask to the ChampSong constructor.
+ * equal to their defaults unless the encoder asks for defaults; the WITH_DEFAULTS instance writes
+ * every field on every call. deserialize keeps a bit mask of the indexes it read and passes that
+ * mask to the ChampSong constructor.
  */
 package app.model2;
 
@@ -28,7 +29,22 @@
      * to the descriptor.
      */
     public static final ChampSongSerializer INSTANCE = new ChampSongSerializer();
+    /**
+     * WITH_DEFAULTS writes all eight elements on every call, even when the encoder does not ask
+     * for defaults. It shares the descriptor and the deserialize logic with INSTANCE.
+     */
+    public static final ChampSongSerializer WITH_DEFAULTS = new ChampSongSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ChampSongSerializer() {
+        this(false);
+    }
+
+    private ChampSongSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The count 8 must equal the number of addElement calls below, and each element is added
@@ -45,6 +61,14 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Tells serialize to write an element whatever its value: always for WITH_DEFAULTS, and
+     * otherwise only when the encoder asks for defaults.
+     */
+    private boolean encodeDefault(Encoder output) {
+        return alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChampSong value = (ChampSong) obj;
@@ -58,34 +82,35 @@
         String track = value.track;
         String key = value.key;
         Encoder output = encoder.beginStructure(descriptor);
-        // Each check writes its element when the encoder wants defaults or when the value differs
-        // from its default. The defaults are the empty string for key, track, artist and art, null
-        // for trackId, artistId and store, and 0 for wins. Example: with defaults not requested, a
-        // song with key "a1" and every other field at its default writes only element 0.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(key, "")) {
+        // Each check writes its element when this is WITH_DEFAULTS, when the encoder wants
+        // defaults, or when the value differs from its default. The defaults are the empty string
+        // for key, track, artist and art, null for trackId, artistId and store, and 0 for wins.
+        // Example: with defaults not requested, a song with key "a1" and every other field at its
+        // default writes only element 0 through INSTANCE and all eight through WITH_DEFAULTS.
+        if (encodeDefault(output) || !Intrinsics.areEqual(key, "")) {
             output.encodeStringElement(descriptor, 0, key);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(track, "")) {
+        if (encodeDefault(output) || !Intrinsics.areEqual(track, "")) {
             output.encodeStringElement(descriptor, 1, track);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(artist, "")) {
+        if (encodeDefault(output) || !Intrinsics.areEqual(artist, "")) {
             output.encodeStringElement(descriptor, 2, artist);
         }
         // Nullable elements go through encodeNullableSerializableElement with the plain Long or
-        // String serializer, so a null is still written when defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || trackId != null) {
+        // String serializer, so a null is still written when defaults are requested or forced.
+        if (encodeDefault(output) || trackId != null) {
             output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, trackId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || artistId != null) {
+        if (encodeDefault(output) || artistId != null) {
             output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, artistId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || store != null) {
+        if (encodeDefault(output) || store != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, store);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || wins != 0) {
+        if (encodeDefault(output) || wins != 0) {
             output.encodeLongElement(descriptor, 6, wins);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(artwork, "")) {
+        if (encodeDefault(output) || !Intrinsics.areEqual(artwork, "")) {
             output.encodeStringElement(descriptor, 7, artwork);
         }
         // endStructure must follow the last element, so that the encoder closes the structure
